Tapping and deleting rows in the tag list is fragile. The delete dialog remembers only the row position when it opens, so if the list shifts before the user confirms, a different tag can be deleted, or the confirm can crash. Taps that land while a refresh is pending can crash too, and every toggle redraws the whole list. Deleting a tag also unchecks every other tag that shares its name. Row actions should always act on the tag the user touched, redraw only the rows they affect, and leave surviving same-named tags selected.

Today each row's click handlers read `tagList.get(getAdapterPosition())` directly. The toggle handler does this three times and then calls `notifyDataSetChanged()`. The delete handler passes `getAdapterPosition()` straight into `callDialog(int position)`. That position is captured when the dialog opens and used again, unchanged, when the user presses OK.

This causes two problems. First, `notifyDataSetChanged()` invalidates adapter positions until the next layout pass. A second tap in that window makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1, and `tagList.get(-1)` throws. Because every toggle triggers a full refresh, every toggle opens that window again.

Second, the dialog can stay open for as long as the user likes. If the list changes in between, the stored index no longer points at the tag the user chose. That could happen after another deletion or a refresh from elsewhere in the program, which I have not yet checked. With a list of A ("work", id 1), B ("home", id 2) and C ("work", id 3), opening the dialog on B stores 1. If A leaves the list before OK, index 1 is now C. The present code then calls `deleteTagAll(3)` and removes C, which is the wrong tag. If the list shrank to one element, the same call throws instead.

I want the dialog bound to the tag object, not to the number. The confirm handler then checks whether that exact tag is still listed before touching the database. If it is gone, it does nothing, which is the only safe answer when the user's choice no longer exists. The database call and the listener then use the captured tag. So the wrong-row case cannot happen, and a stale dialog becomes a no-op instead of a crash.

To resolve positions safely I add a small private lookup. It returns the tag at a position, or null when the position is `NO_POSITION` or outside the list. Both click handlers go through it and simply ignore a tap that resolves to null. That tap hit a row that is being rebound or was just removed, so dropping it is the right behaviour.

`callDialog(int position)` is public, so I keep it for compatibility. It now resolves the position immediately and hands off to a new overload taking the tag itself. That overload holds the dialog logic. This keeps anything that opens the dialog by index compiling and working, while the row handler passes the tag directly.

For the toggle I replace the full refresh with targeted rebinds. The checkbox state is derived from `selectedtag`, which holds names. So a toggle can change exactly the rows whose tag carries the toggled name, and no others. I add a helper that walks `tagList` and calls `notifyItemChanged(i)` for every index with a matching name. In the example list, toggling "work" rebinds positions 0 and 2 and leaves 1 alone. The old code rebound all three.

The name comparison has to tolerate a null name, because `selectedtag.contains` happily matches null. So I compare with an explicit null check rather than calling `equals` on a possibly null value. I avoid `java.util.Objects`, so nothing new depends on API level.

For deletion I use `notifyItemRemoved` at the index where the tag actually sat. This gives a proper removal instead of redrawing everything. For that to be consistent, the element must really leave `tagList` before the notification. The old code removed only from `DiaryDataSingaltons.getTagDataList()`. It relied on `tagList` being that same list, which the constructor probably ensures.

I now remove from `tagList` by index and then remove from the singleton as well, but only if it is a different list object. When they are the same instance, which is probably the normal case, the tag leaves once, just as today. If they ever differ, both lists stay in step and the view matches the data.

I look up the index again after calling `onDeleteClick`. The existing ordering has the listener see the tag while it is still listed, and I keep that order. I cannot rule out that a listener adjusts the list itself, and re-finding the tag costs almost nothing.

The selection rule changes on purpose. Selection is tracked by name, so the old `selectedtag.remove(name)` on delete also unchecked every other tag sharing that name. In the example, with "work" selected, deleting A made C appear unchecked. The entry would then silently lose the "work" tag, probably when the caller saves its selected names against `getTagList()`.

Under the new rule, the name leaves the selection only when no remaining tag carries it. So deleting A keeps C checked, while deleting C afterwards drops "work". When the name is dropped, no visible row shows it any more, so no extra rebind is needed. When it is kept, the surviving rows' state has not changed. The listener is still informed only after `deleteTagAll` returns a value above 0, as before.

Outside the row interactions, nothing changes. `setSelectedtag` still copies its argument and refreshes fully. `getSelectedtag` still returns the live list, so the caller's habit of adding a name to it and then reading it back keeps working. `getItemCount` and `onBindViewHolder` are untouched. The listener interface keeps its three methods, and only `onDeleteClick` is called. I update the class comment, because it currently says the tag is dropped from the selection unconditionally. That will not be true any more.

Tests should pin down several cases. A confirm after the captured tag has left `tagList` must make no `deleteTagAll` call. A confirm after an earlier element was removed must delete the captured tag's id, not the one now at the old index. A tap resolving to `NO_POSITION` must change nothing. Toggling a shared name must rebind exactly the matching indices. Deleting one of two same-named selected tags must keep the name selected, and deleting the last one must drop it.

@@ -1,10 +1,12 @@
 /*
  * Shows the diary's tags as checkable rows, each with a delete button. The rows come from the list
  * held in DiaryDataSingaltons. Tapping a row toggles its tag name in selectedtag, and every bind
- * sets the checkbox from that set, so selection is tracked by name, not by position. Delete opens
- * a confirmation dialog. On confirm, the tag's rows are deleted through SqliteOpenHelper, the
- * listener is told, and the tag is dropped from the selection and the singleton list before the
- * view refreshes.
+ * sets the checkbox from that set, so selection is tracked by name, not by position. A toggle
+ * rebinds only the rows carrying that name. Delete opens a confirmation dialog bound to the tag
+ * that was tapped, not to its position. On confirm, the tag is looked up again; if it is still
+ * listed, its rows are deleted through SqliteOpenHelper, the listener is told, the tag is removed
+ * from the list and the singleton, and its row is removed from the view. The name stays selected
+ * while another tag with the same name remains.
  */
 package com.lanletec.mypersonal.diary.adapter;
 
@@ -50,6 +52,17 @@
 
     public ArrayList<TagModel> getTagList() {
         return tagList;
+    }
+
+    /**
+     * Returns the tag shown at the given adapter position, or null when the position no longer
+     * points into the list, for example while a refresh is still pending.
+     */
+    private TagModel tagAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= tagList.size()) {
+            return null;
+        }
+        return tagList.get(position);
     }
 
     SqliteOpenHelper helper;
@@ -76,20 +89,29 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (selectedtag.contains(tagList.get(getAdapterPosition()).getTagName())) {
-                        selectedtag.remove(tagList.get(getAdapterPosition()).getTagName());
+                    TagModel tag = tagAt(getAdapterPosition());
+                    if (tag == null) {
+                        // The row is being rebound or was just removed; the tap is ignored.
+                        return;
+                    }
+                    String tagName = tag.getTagName();
+                    if (selectedtag.contains(tagName)) {
+                        selectedtag.remove(tagName);
                     } else {
-                        selectedtag.add(tagList.get(getAdapterPosition()).getTagName());
-                    }
-                    // A full refresh rebinds every row so its checkbox matches selectedtag.
-                    notifyDataSetChanged();
+                        selectedtag.add(tagName);
+                    }
+                    // Only rows sharing this name change their checkbox, so only they are rebound.
+                    notifyTagNameChanged(tagName);
 
                 }
             });
             binding.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callDialog(getAdapterPosition());
+                    TagModel tag = tagAt(getAdapterPosition());
+                    if (tag != null) {
+                        callDialog(tag);
+                    }
                 }
             });
 
@@ -106,6 +128,14 @@
 
 
     public void callDialog(int position) {
+        // The tag is resolved right away, so the dialog no longer depends on this position.
+        TagModel tag = tagAt(position);
+        if (tag != null) {
+            callDialog(tag);
+        }
+    }
+
+    public void callDialog(final TagModel tag) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Casts context to Activity, so the adapter must be built with an Activity context.
         DeleteDialogBinding deleteDialogBinding = DataBindingUtil.inflate(((Activity) context).getLayoutInflater(), R.layout.delete_dialog, null, false);
@@ -118,15 +148,30 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The position is fixed when the dialog opens. A result above 0 means at least one
-                // row was deleted; otherwise nothing else changes.
-                if (helper.deleteTagAll(tagList.get(position).getTagId()) > 0) {
-                    // The listener and selection are updated while the tag is still in the list,
-                    // before it is removed below.
-                    tagItemClickListner.onDeleteClick(tagList.get(position));
-                    selectedtag.remove(tagList.get(position).getTagName());
-                    DiaryDataSingaltons.getTagDataList().remove(tagList.get(position));
-                    notifyDataSetChanged();
+                // The tag is checked again on confirm, because the list may have changed while the
+                // dialog was open. A tag that is no longer listed is left alone.
+                if (!tagList.contains(tag)) {
+                    return;
+                }
+                // A result above 0 means at least one row was deleted; otherwise nothing else
+                // changes.
+                if (helper.deleteTagAll(tag.getTagId()) > 0) {
+                    // The listener is told while the tag is still in the list, before it is
+                    // removed below.
+                    tagItemClickListner.onDeleteClick(tag);
+                    String tagName = tag.getTagName();
+                    int index = tagList.indexOf(tag);
+                    if (index >= 0) {
+                        tagList.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                    if (DiaryDataSingaltons.getTagDataList() != tagList) {
+                        DiaryDataSingaltons.getTagDataList().remove(tag);
+                    }
+                    // Selection is by name, so it is kept while another tag still carries it.
+                    if (!isTagNameListed(tagName)) {
+                        selectedtag.remove(tagName);
+                    }
                 }
             }
         });
@@ -169,6 +214,31 @@
         return tagList.size();
     }
 
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Rebinds only the rows whose tag carries the given name, since their checkbox follows that
+     * name in selectedtag.
+     */
+    private void notifyTagNameChanged(String tagName) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (sameName(tagList.get(i).getTagName(), tagName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isTagNameListed(String tagName) {
+        for (TagModel tag : tagList) {
+            if (sameName(tag.getTagName(), tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * This adapter itself calls only onDeleteClick, after a successful database delete.
      */
